A mother's maiden name can arrive holding nothing but its type code or representation code, with no actual name in it. Today code that reads one has to test every kind of child in turn to notice this, and forgetting a kind gives a wrong answer. Let callers ask directly whether the name has any real name part and how many, whether it has any code and how many, and whether it holds codes alone. A completely empty name must not count as holding codes alone. Existing reads and appends keep working as they do.

This class answers questions one kind at a time. hasFamilyName tells me whether there is a family name, hasNameTypeCode tells me whether there is a type code, and each of them rests on a count for its own kind. Nothing answers the question that comes before those: does this composite hold a name at all, or only data about a name? That distinction belongs to this type, because it mixes two sorts of children, the ones that spell out a name and the ones that merely classify it.

The need is practical because the patient segment hands these wrappers out by index, and a mapping walks through them one at a time with getMothersMaidenNameAt. Code in that position that wants to ignore an entry without a name has to write out a chain over FamilyName, GivenName, MiddleInitialOrName, Suffix, Prefix and Degree. Leaving Degree out of such a chain compiles perfectly well and is wrong only for unusual input, which makes it the sort of rule I want written once, next to the kinds it depends on.

I split the kinds into two groups: those six as name parts, and NameTypeCode with NameRepresentationCode as codes. Each group gets a count and a presence test that goes through the count, which is the pattern hasFamilyName and hasNameTypeCode already follow. On top of them sits isCodeOnly, true when there is a code and no name part. A lone isCodeOnly would be smaller, but it would leave a caller unable to separate an empty composite from one with a real name, since both give false. With the group tests available, that separation takes one more call.

The totals are sums of the existing per-kind counts. I could instead count all children and subtract the codes, but that would treat a child with an unexpected name as part of the person's name. Summing the named kinds keeps an unknown child out of both groups. It also keeps the name strings where they are, in the per-kind methods, so the groups cannot drift away from what the individual tests report.

Take a composite with one NameTypeCode child and nothing else. Under the present lines hasFamilyName is false and hasNameTypeCode is true, and the caller still has to try the other kinds before concluding anything. With the new methods getNamePartCount gives 0, getCodePartCount gives 1 and isCodeOnly gives true. Now take two FamilyName children, one Prefix and one NameTypeCode: the name part count is 3, the code count is 1, and isCodeOnly is false. The repeated family name adds to the total because the count is of children, not of distinct kinds.

The empty composite deserves a deliberate answer. A freshly built one with no children has 0 name parts and 0 codes, so isCodeOnly is false, and I say so in its comment because a reader could reasonably guess otherwise. A second limit is that presence is decided by a child's name and not by its text, so a FamilyName child with blank content still counts as a name part. That agrees with how hasFamilyName treats it, and a group test that contradicted the single-kind test would be worse than one that shares its limit.

Cost is modest. Each per-kind count filters the children again, so a name part count makes six passes and isCodeOnly at most eight. Asking for the codes first means a composite without any stops after two. These child lists are probably short, and the class deliberately keeps no cached list, so I leave that alone. The class comment gains a few words on the groups; no existing method changes its result, and addDegree and addNameRepresentationCode still rename and append exactly as before.

A test should pin the empty case, each code kind alone, both codes together, and each of the six name kinds alone alongside a code, since a kind missing from the sum would show only there. It should also check that repeated children raise the count, and that appending a family name to a composite holding only codes turns isCodeOnly from true to false on the same wrapper.

@@ -4,6 +4,8 @@
  * Every read filters the wrapped node's children by name again, so no list is cached and children
  * added after the wrapper was built are still found. Reads return new typed wrappers built around
  * the matching child nodes.
+ * The kinds also fall into two groups, six name parts and two codes. Each group has a presence test
+ * and a count of its own, and isCodeOnly picks out a name that holds codes but no name part.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -39,6 +41,17 @@
   }
 
   /**
+   * True when there is a type or representation code but none of the six name parts. A name with no
+   * parts and no codes is empty rather than code-only, so it gives false.
+   */
+  public boolean isCodeOnly()
+  {
+    if (hasCodePart() && !hasNamePart())
+      return true;
+    return false;
+  }
+
+  /**
    * Goes through the count, so each call scans all children once.
    */
   public boolean hasFamilyName()
@@ -223,6 +236,24 @@
 	getNode().getChildren().add(rhs.getNode());
   }
 
+  /**
+   * Covers the six kinds that spell out the name itself. The two code kinds are left out, because
+   * they only describe a name.
+   */
+  public boolean hasNamePart()
+  {
+    if (getNamePartCount() > 0)
+      return true;
+    return false;
+  }
+
+  public int getNamePartCount()
+  {
+    // Children are counted, not kinds, so two FamilyName children add 2 to the total.
+    return getFamilyNameCount() + getGivenNameCount() + getMiddleInitialOrNameCount()
+      + getSuffixCount() + getPrefixCount() + getDegreeCount();
+  }
+
   public boolean hasNameTypeCode()
   {
     if (getNameTypeCodeCount() > 0)
@@ -286,4 +317,19 @@
 	getNode().getChildren().add(rhs.getNode());
   }
 
+  /**
+   * Covers NameTypeCode and NameRepresentationCode, the kinds that hasNamePart leaves out.
+   */
+  public boolean hasCodePart()
+  {
+    if (getCodePartCount() > 0)
+      return true;
+    return false;
+  }
+
+  public int getCodePartCount()
+  {
+    return getNameTypeCodeCount() + getNameRepresentationCodeCount();
+  }
+
 }
